On the goods sales report, the overflow of a long product name prints as one unbroken line that runs under the quantity and price columns, which makes rows hard to read. Offer an optional setting that keeps the overflow within the name column. Reports that don't ask for it must print as today.

mFormatGoods gives the name needBytes, 16 by default, and what doesn't fit ends up in remainingGoods. Today a non-blank remainingGoods is appended after a single line break, whatever its length. Nothing measures it against needBytes, so a tail wider than 16 bytes passes the name column and prints underneath the quantity and price of its own row.

I add a constructor parameter, wrapLongNames, which defaults to false. The existing caller passes only the result of obtainMaxLineChars, so it still compiles and takes the same branch as now. Turning the wrapping on for everyone would be simpler, but it makes long rows taller and uses more paper, so it should be a choice. Raising needBytes is the other lever this function has, but it takes bytes away from the quantity, which gets only 6 of the 32 with maxLineChars 55.

Take a name of 40 Latin letters, assuming getBytesSize counts each as one byte. The row keeps 16 letters and the tail is 24. Without the option, those 24 letters go on one line, 8 bytes past the name column. With wrapLongNames set, they become a line of 16 and a line of 8. A 20-letter name leaves a tail of 4 and gives the same text either way. I measure with getBytesSize rather than counting characters, because a character may take more than one byte.

With the option on, I trim the tail before splitting it, so that a space at the cut doesn't indent the next line and a trailing space can't produce an empty one. A line is only closed once it holds something, so a character wider than needBytes would stand alone instead of leaving a blank line before it. The function's KDoc says the tail follows on its own line, so it has to mention the new case. A test should pin down the 40-letter and 20-letter names with the option on and off, a name of exactly 16 bytes, and a tail ending in a space.

@@ -21,6 +21,8 @@
 
 class GoodsReportPrintTemplate(
     private val maxLineChars: Int = 55,
+    // true wraps the cut-off tail of a long goods name inside the name column.
+    private val wrapLongNames: Boolean = false,
 
     ) : PrintTemplate<GoodsReportBean> {
 
@@ -144,7 +146,8 @@
     /**
      * Lays out one content row. With maxLineChars 55 the row is 32 bytes: the name takes needBytes
      * 16, the price 10 and the quantity the remaining 32 - 16 - 10 = 6, with quantity and price
-     * right-aligned. Any cut-off tail of the name follows on its own line.
+     * right-aligned. Any cut-off tail of the name follows on its own line, or on as many lines of
+     * needBytes as it takes when wrapLongNames is set.
      */
     private fun mFormatGoods(
         goodsName: String,
@@ -199,9 +202,20 @@
             } else ""
 
         // A blank tail, including the empty string when nothing was cut, is appended with no line
-        // break. Otherwise the tail goes, unpadded, on a new line below the row.
+        // break. Otherwise the tail goes, unpadded, on a new line below the row, or on several
+        // lines no wider than the name column when wrapLongNames is set.
         if (remainingGoods.isBlank()) {
             sb.append(remainingGoods)
+        } else if (wrapLongNames) {
+            val lineBuilder = StringBuilder()
+            remainingGoods.trim().forEach { ch ->
+                if (lineBuilder.isNotEmpty() && ByteSizeUtils.getBytesSize("$lineBuilder$ch") > needBytes) {
+                    sb.append('\n').append(lineBuilder)
+                    lineBuilder.setLength(0)
+                }
+                lineBuilder.append(ch)
+            }
+            sb.append('\n').append(lineBuilder)
         } else {
             sb.append('\n').append(remainingGoods)
         }
